The shared title bar only reacts to plain taps. A fragment that wants to do something on a long press of the left, right or center title bar item has no hook for it, so it has to find the title bar views itself and attach its own listener, which breaks the "inherit and override" model this base class exists for. Add long-press support that follows the same right/left/center grouping as taps. Fragments that do not use it, including the common back-button fragment, must behave exactly as today: a long press followed by release still counts as a normal tap.

Today the title bar base class does one interactive thing. In onViewCreated it looks up seven clickable views by id and, for each one the layout actually has, calls setOnClickListener with the single onclickListener. That listener is an OnRepeatClickListener. Judging by the name, it probably filters out rapid repeated taps before calling onRepeatClick. onRepeatClick reads the view id and walks an if/else chain. The right button and right image go to onTitleBarRightBtnClick, the left ones to onTitleBarLeftBtnClick, the center image to onTitleBarCenterBtnClick, and then the two text views go to the right and left hooks. Subclasses override those three empty hooks and never touch the views.

Nothing in that setup handles a long press. A subclass that wants one, say a right action that shows a hint on long press or a center logo that opens a debug screen, has to reach into the protected view fields after super.onViewCreated and call setOnLongClickListener itself. It then has to repeat the id-to-side mapping for the three right views and three left views on its own. That copies knowledge this class already holds, and it silently stops matching if the mapping here ever changes. So the gap is real and belongs to this class's own job.

The outcome I want is three long-press hooks with the same side grouping as the tap hooks: onTitleBarRightBtnLongClick, onTitleBarLeftBtnLongClick and onTitleBarCenterBtnLongClick. Unlike the tap hooks they return a boolean, because View.OnLongClickListener.onLongClick returns one and the value matters. If it returns true the long press is consumed and the platform does not deliver a click when the finger lifts. If it returns false the long press is not consumed and the view still performs its click on release. So the defaults return false. A subclass that overrides nothing keeps today's behaviour.

That default drives the whole design, so I want to check it against the most common subclass. YiniuFragment hides the right button, puts a back icon on the left image, and overrides onTitleBarLeftBtnClick, but it does not override any long-press hook. Take a user who presses and holds btn_title_bar_left, then lets go. Today the view is not long-clickable, nothing happens during the hold, and on release onRepeatClick sees btn_title_bar_left and calls onTitleBarLeftBtnClick, so the fragment goes back. With the new lines the hold triggers onLongClick. The id resolves to the left side and onTitleBarLeftBtnLongClick returns false. The press is not consumed, so on release the click still goes through onclickListener to onTitleBarLeftBtnClick and the fragment goes back exactly as before.

Now a subclass that overrides onTitleBarRightBtnLongClick to return true. A long press on tv_title_bar_right resolves to the right side and the override runs and returns true. On release no click is delivered, so onTitleBarRightBtnClick does not run. A short tap on the same view never reaches the long-press threshold and goes to onTitleBarRightBtnClick as it does today. That is the split a subclass would expect.

The main structural question is where the id-to-side mapping lives. The click listener's if/else chain is the only place that knows which ids belong to which side. If I write a second chain in the long-click listener, the two will drift the next time someone adds a title bar id. So I move the chain, unchanged in order and content, into one private static method, resolveTitleBarSide. It returns SIDE_RIGHT, SIDE_LEFT, SIDE_CENTER or SIDE_NONE. The existing comment about library R.id values not being constant moves with the chain, since the chain still has to be if/else for that reason. The SIDE_* values are this class's own compile-time constants, so both listeners can switch on the result. The tap listener's behaviour for every id stays as it is: the same five tests in the same order pick the same hook. An id that matches none of them still does nothing.

I considered a simpler option: put the if/else chain directly in the long-click listener and leave the tap listener alone. That is less to read in one sitting, but the duplication is exactly the kind of drift the shared mapping prevents. I also considered making the tap listener forward to the long-click path or the other way round. That would mix a void hook with a boolean one for no benefit.

Registration is the other place that grows. The seven null-checked blocks in onViewCreated would each need a second setOnLongClickListener line, fourteen near-identical statements. Instead I add a small private helper, registerTitleBarView. It does the null check and attaches both listeners, and onViewCreated calls it once per view in the same order as today. The title text and the divider are still left out, matching the existing comment that they get no click handling. Views the layout lacks stay null and are skipped as before.

There is one side effect of calling setOnLongClickListener. The platform marks the view long-clickable. Accessibility services will then offer a long-press action on those seven views, and that action lands in a hook that by default does nothing and returns false. I think that is acceptable. The alternative is to register the long-click listener only when a subclass opts in through some flag or extra call, which adds an API surface that users must remember, for a very small accessibility difference. Haptic feedback is only performed when a long-click listener reports it handled the press, so default fragments get no new vibration.

Field order matters a little. Both listeners are field initializers, so they exist before onViewCreated runs and registerTitleBarView never hands a view a null listener. The old comment on the tap listener explained this and gave an example of tv_title_bar_right falling through the first three tests to the fourth. That example now describes the resolver rather than the listener, so I move it there. The listener keeps only the remark about field initialization. The file header also says clicks map to "three overridable hooks". That becomes incomplete, so I extend it to mention the long-press hooks and their default of not consuming the press.

The long-click listener does not go through OnRepeatClickListener. The repeat filter exists to absorb double taps. A long press cannot be repeated faster than the long-press timeout, so there is nothing to absorb, and a plain View.OnLongClickListener is the right type. View is already imported, so no new import is needed. The click that follows an unconsumed long press still passes through onclickListener and its repeat filtering, just as a slow tap does today.

Nothing that callers rely on changes name or signature. The protected fields, the setters and the three void tap hooks are untouched. YiniuFragment still compiles, its onViewCreated still calls super first and then the visibility and icon setters, and its left-click override still fires on a tap and on a released long press. The new hooks are protected and non-final, matching the style of the existing ones. The SIDE_* constants, the resolver and the registration helper are private, so no subclass can come to depend on them.

For tests, I would pin down four things. First, a long press on each of the seven views reaches the hook for the right side, and the resolver returns SIDE_NONE for an unrelated id. Second, with default hooks a long press followed by release still calls the matching tap hook once. Third, when a long-press hook returns true, the tap hook does not run on release. Fourth, a layout without, for example, iv_title_bar_center still inflates and registers the other views without a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Gives fragments a shared title bar: after the base view setup it looks up the title bar views by
- * fixed ids, wires the clickable ones to a single listener, and offers setters for text,
- * visibility and icons. Clicks come back through that listener, which maps the view id to one of
- * three overridable hooks for the right, left and center sides. Any view field stays null when the
+ * fixed ids, wires the clickable ones to a tap listener and a long-press listener, and offers
+ * setters for text, visibility and icons. Taps and long presses come back through those listeners,
+ * which map the view id to the same right, left or center side and call the matching overridable
+ * hook; the long-press hooks consume nothing by default, so a released long press still counts as
+ * a tap. Any view field stays null when the
  * inflated layout lacks that id, so each setter checks for null and does nothing; calling a setter
  * before onViewCreated has the same no-op effect.
  */
@@ -38,6 +40,12 @@
 
 	protected View btn_title_bar_left;
 	protected View btn_title_bar_right;
+
+	/** Sides a title bar view id can belong to, as worked out by resolveTitleBarSide. */
+	private static final int SIDE_NONE = 0;
+	private static final int SIDE_RIGHT = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_CENTER = 3;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,34 +60,25 @@
 		btn_title_bar_left = findViewById(R.id.btn_title_bar_left);
 		btn_title_bar_right = findViewById(R.id.btn_title_bar_right);
 
-		// Seven views share one listener, each registered only if the layout has it; the title
-		// text and the divider get no click handling here.
-		if (iv_title_bar_right != null) {
-			iv_title_bar_right.setOnClickListener(onclickListener);
-		}
-
-		if (iv_title_bar_left != null) {
-			iv_title_bar_left.setOnClickListener(onclickListener);
-		}
-
-		if (btn_title_bar_right != null) {
-			btn_title_bar_right.setOnClickListener(onclickListener);
-		}
-
-		if (btn_title_bar_left != null) {
-			btn_title_bar_left.setOnClickListener(onclickListener);
-		}
-
-		if (iv_title_bar_center != null) {
-			iv_title_bar_center.setOnClickListener(onclickListener);
-		}
-
-		if (tv_title_bar_right != null) {
-			tv_title_bar_right.setOnClickListener(onclickListener);
-		}
-
-		if (tv_title_bar_left != null) {
-			tv_title_bar_left.setOnClickListener(onclickListener);
+		// Seven views share one tap listener and one long-press listener, each registered only if
+		// the layout has it; the title text and the divider get no click handling here.
+		registerTitleBarView(iv_title_bar_right);
+		registerTitleBarView(iv_title_bar_left);
+		registerTitleBarView(btn_title_bar_right);
+		registerTitleBarView(btn_title_bar_left);
+		registerTitleBarView(iv_title_bar_center);
+		registerTitleBarView(tv_title_bar_right);
+		registerTitleBarView(tv_title_bar_left);
+	}
+
+	/**
+	 * Hooks one title bar view up to both the tap and the long-press listener; a view the layout
+	 * lacks is null and is skipped.
+	 */
+	private void registerTitleBarView(View v) {
+		if (v != null) {
+			v.setOnClickListener(onclickListener);
+			v.setOnLongClickListener(onLongClickListener);
 		}
 	}
 
@@ -180,29 +179,88 @@
 	}
 
 	/**
+	 * Long-press hooks for subclasses, grouped by side exactly like the tap hooks. Return true to
+	 * consume the press; the default false lets the view deliver its tap on release, so the tap
+	 * hooks above still run as before.
+	 */
+	protected boolean onTitleBarRightBtnLongClick(View v) {
+		return false;
+	}
+
+	protected boolean onTitleBarLeftBtnLongClick(View v) {
+		return false;
+	}
+
+	protected boolean onTitleBarCenterBtnLongClick(View v) {
+		return false;
+	}
+
+	/**
 	 * 标题栏按钮点击监听者
 	 */
 	private OnRepeatClickListener onclickListener = new OnRepeatClickListener() {
 
 		// Being a field initializer, this listener already exists when onViewCreated hands it to
-		// the views. Example: a tap on tv_title_bar_right fails the first three tests and reaches
-		// onTitleBarRightBtnClick through the fourth.
+		// the views.
 		@Override
 		public void onRepeatClick(View v) {
-			// library R.id values are not constant, so no switch here
-			int id = v.getId();
-			// A view whose id matches none of these tests is ignored.
-			if (id == R.id.btn_title_bar_right || id == R.id.iv_title_bar_right) {
+			switch (resolveTitleBarSide(v.getId())) {
+			case SIDE_RIGHT:
 				onTitleBarRightBtnClick(v);
-			} else if (id == R.id.btn_title_bar_left || id == R.id.iv_title_bar_left) {
+				break;
+			case SIDE_LEFT:
 				onTitleBarLeftBtnClick(v);
-			} else if (id == R.id.iv_title_bar_center) {
+				break;
+			case SIDE_CENTER:
 				onTitleBarCenterBtnClick(v);
-			} else if (id == R.id.tv_title_bar_right) {
-				onTitleBarRightBtnClick(v);
-			} else if (id == R.id.tv_title_bar_left) {
-				onTitleBarLeftBtnClick(v);
+				break;
+			default:
+				// A view whose id matches none of the title bar ids is ignored.
+				break;
 			}
 		}
 	};
+
+	/**
+	 * 标题栏按钮长按监听者
+	 */
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+
+		// Returning false leaves the press unconsumed, so the view still delivers its tap to
+		// onclickListener when the finger is lifted.
+		@Override
+		public boolean onLongClick(View v) {
+			switch (resolveTitleBarSide(v.getId())) {
+			case SIDE_RIGHT:
+				return onTitleBarRightBtnLongClick(v);
+			case SIDE_LEFT:
+				return onTitleBarLeftBtnLongClick(v);
+			case SIDE_CENTER:
+				return onTitleBarCenterBtnLongClick(v);
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Maps a title bar view id to the side whose hooks handle it, shared by taps and long presses.
+	 * Example: tv_title_bar_right fails the first three tests and is put on the right side by the
+	 * fourth.
+	 */
+	private static int resolveTitleBarSide(int id) {
+		// library R.id values are not constant, so no switch here
+		if (id == R.id.btn_title_bar_right || id == R.id.iv_title_bar_right) {
+			return SIDE_RIGHT;
+		} else if (id == R.id.btn_title_bar_left || id == R.id.iv_title_bar_left) {
+			return SIDE_LEFT;
+		} else if (id == R.id.iv_title_bar_center) {
+			return SIDE_CENTER;
+		} else if (id == R.id.tv_title_bar_right) {
+			return SIDE_RIGHT;
+		} else if (id == R.id.tv_title_bar_left) {
+			return SIDE_LEFT;
+		}
+		return SIDE_NONE;
+	}
 }
